When an error callback that shows a CommandError in a dialog receives anything else, such as an IOException or null, it fails on its own cast. The exception that comes out describes the cast, and the failure that was really delivered is never logged or shown. Make these callbacks tolerate such values: no cast exception, no error dialog and no dialog follow-up action, but an error log entry that identifies the flag and the value received. Where the loading dialog is closed first, it must still close. Real CommandErrors must behave exactly as they do today.

Five branches of acceptThrows show a CommandError: flags 0, 3, 4 and 7, and the else branch. Each of them gets its error by writing arg0 as CommandError. The header comment states the resulting rule, that arg0 must be a CommandError for those flags. Nothing enforces the rule before the cast, so any other value turns an error handler into a second source of errors.

The damage is mostly lost information. In flag 4 the cast is the first statement, and the Timber.e call that says the supplemental user data could not be fetched comes after it. If the cast fails, that log line never runs. The ClassCastException says which types did not match, but it carries neither the message nor the stack trace of the value that was delivered. In flag 0 and in the else branch, LoadingDialog.close() has already run by then, so the progress display goes away and the handler then throws.

Take flag 4 with an IOException whose message is "timeout". Today the cast throws a ClassCastException, "timeout" is not logged by this branch, and no dialog appears. With the new code, the IOException is passed to Timber.e as the throwable, together with the text "Flag 4 received an error that is not a CommandError", so its message and stack trace are kept. Now take flag 7 with null. Today the cast to a non-null type throws a NullPointerException. With the new code, the log says "Flag 7 expected a CommandError but received: null" and acceptThrows returns normally.

I put the type check in one private helper, withCommandError, which takes arg0 and a lambda that shows the error. If arg0 is a CommandError, the lambda receives it already typed. The CommandError check comes first in the helper's when, so it wins even if CommandError is itself a Throwable. A Throwable of another type is logged as a throwable, and everything else is logged by its string form. Because each branch supplies its own lambda, flag 0 keeps ErrorDialogAction(2), flag 4 keeps its log line and NavigationAction(5), and the other three keep the plain showError call.

A safe cast followed by a silent skip in each branch would be shorter, but it would hide the failure completely, which is worse than the present exception. Catching the ClassCastException around the whole when is also wrong, because it could swallow a cast failure raised inside the dialog code, and it would miss the null case, which is a NullPointerException.

I also considered showing a dialog for the unexpected values. Flag 10 does show a fixed string through DialogHelper, but that string, error_notifications_update_failure, is about notifications and would mislead the user in any other branch. A suitable general text would need a new string resource, and its wording is a product decision. So for now these values go only to the log. The cost is that the user sees no message in that case, but the user gets no error dialog from these branches today either, because the cast fails before showError is called.

Skipping the dialog also means that ErrorDialogAction(2) and NavigationAction(5) are not created for such a value. They probably run when the dialog is dismissed, so running them without a dialog would be a new behaviour that I do not want to introduce here. LoadingDialog.close() stays outside the lambda in flag 0 and in the else branch, so the loading dialog closes whatever arg0 is.

Callers keep what they rely on. The supplemental data fetch passes a consumer with flag 4, and for a CommandError it gets the same log text and the same dialog with the same action, in the same order. The user refresh uses flag 1 and the notification setup uses flag 10, and neither of those goes through the helper. The one thing a caller could notice is that acceptThrows no longer throws for a mismatched value. The header comment has to change too, since its demand for a CommandError would no longer be true.

Tests should run flags 0, 3, 4, 7 and one unlisted flag such as 11 with three inputs: a CommandError, an IOException and null. The first must reach showError with the right action. The other two must not throw, must not reach showError, and must leave one error log entry that names the flag. For flags 0 and 11, the tests should also check that the loading dialog is closed with all three inputs.

@@ -1,8 +1,9 @@
 /*
  * Handles an error or a tap according to flag_. Some flags close the loading dialog and show an
  * error dialog, flag 6 logs and opens the chat settings screen, and several do nothing. Branches
- * that show a CommandError cast arg0, so for those flags arg0 must be a CommandError; the branches
- * that do nothing accept any value, including null.
+ * that show a CommandError do so only when arg0 is one. Any other value, including null, is written
+ * to the error log instead and no error dialog is shown; a branch that closes the loading dialog
+ * still closes it. The branches that do nothing accept any value, including null.
  */
 package app.errors
 
@@ -30,7 +31,9 @@
                 // The loading dialog is closed before the error dialog is shown, the same order
                 // used by flag 10 and the default branch.
                 LoadingDialog.close()
-                DialogUtil.showError(arg0 as CommandError, ErrorDialogAction(2))
+                withCommandError(arg0) { error ->
+                    DialogUtil.showError(error, ErrorDialogAction(2))
+                }
             }
             1 -> {
                 // Error is ignored
@@ -38,9 +41,10 @@
             2 -> {
                 // Error is ignored
             }
-            3 -> DialogUtil.showError(arg0 as CommandError)
-            4 -> {
-                val error = arg0 as CommandError
+            3 -> withCommandError(arg0) { error ->
+                DialogUtil.showError(error)
+            }
+            4 -> withCommandError(arg0) { error ->
                 Timber.e("Failed to fetch supplemental user data: ${error.message}")
                 DialogUtil.showError(error, NavigationAction(5))
             }
@@ -51,7 +55,9 @@
                 Timber.d("Chat Clicked")
                 SettingsChatFragment().show()
             }
-            7 -> DialogUtil.showError(arg0 as CommandError)
+            7 -> withCommandError(arg0) { error ->
+                DialogUtil.showError(error)
+            }
             8 -> {
                 // No action for this button
             }
@@ -66,9 +72,27 @@
             }
             else -> {
                 LoadingDialog.close()
-                DialogUtil.showError(arg0 as CommandError)
+                withCommandError(arg0) { error ->
+                    DialogUtil.showError(error)
+                }
             }
         }
         return
     }
+
+    // Calls show only when arg0 is a CommandError. Any other value is logged, so the failure that
+    // was delivered is not lost behind a failed cast.
+    private inline fun withCommandError(arg0: Any?, show: (CommandError) -> Unit)
+    {
+        when (arg0)
+        {
+            is CommandError -> show(arg0)
+            is Throwable -> {
+                Timber.e(arg0, "Flag $flag_ received an error that is not a CommandError")
+            }
+            else -> {
+                Timber.e("Flag $flag_ expected a CommandError but received: $arg0")
+            }
+        }
+    }
 }
